Uploading a binder file to the central folder gets exactly one chance. If the central folder refuses the write once, for example because of a brief connection problem, the whole upload is given up. An error message is reported and no index record is saved, even though a second try a moment later would probably succeed. Callers should be able to say how many times the upload is tried before it counts as failed. Existing callers that don't ask for retries must see exactly today's behaviour: one attempt, the same error message and the same metadata on success.

Today `execute` fixes the central file name first. If `centralFileName` is null, it derives a unique one through `BinderFileNames`. Then it asks the local folder for one `IBinaryLoader` and hands it to `getCentralFolder().write` a single time. The boolean result decides everything. On false it adds `Translations.theFileXCantBeWritten` and stops. On true it runs `afterWrite`, builds a one-record `FileIndex` with both modification dates and passes it to `saveMetadata`. The header comment says as much: a failed write only adds an error message. Nothing in between gives the central folder a second chance.

That is the gap. The central folder is the remote side of the sync, so it is where short-lived failures are most likely. One refusal costs the whole item for this run. The user gets an error, and the local index learns nothing about the file. I want a per-instance option that says how many write attempts are allowed. The default has to stay at one, so every existing construction behaves as it does now.

I'll keep the current five-argument constructor with its exact signature and have it delegate to a new constructor that takes an extra `int writeAttempts`. The new constructor does the `super` call and the `setTranslation` that the old one did, and stores the count in a final field. I clamp it with `Math.max(1, writeAttempts)`, so zero or a negative number means a single attempt and never "don't upload at all". Silently skipping the write would then go straight into the error branch without ever touching the central folder, which would be surprising. A small public getter exposes the effective count so a caller or a test can check the clamping.

Inside `execute`, the single write becomes a loop that runs while attempts remain and nothing has been written yet. I considered reusing one `IBinaryLoader` across attempts, but a failed write has probably already read part of it. So each attempt asks `getLocalFolder().getBinaryLoader(this.localFileName)` for a fresh loader. With one attempt this is exactly today's call sequence: one `getBinaryLoader`, one `write`. The `if` then tests the collected boolean instead of calling `write` directly. The error branch and the success branch stay as they are.

The unique name is derived before the loop and only once. That matters. If it were derived per attempt, a partly written file from a failed attempt could make the next attempt pick yet another name and leave a stray file behind. Fixing the name first means every retry targets the same `centralFileName`, and the index record on success names the file that was really written. The error message is still added only once, after the last attempt, with the same text. The caller doesn't get one message per failed try.

Two examples. Say a caller builds the sync with `writeAttempts` 3, and `write` returns false on the first call and true on the second. Under the present lines there is no way to ask for this at all: the single false leads to "the file can't be written" and no metadata. Under the new lines the second attempt succeeds and the loop stops. `afterWrite` runs, and a `FileIndex` record with the central folder id, the central name and both dates is merged through `saveMetadata`. A third call to `write` never happens. If all three calls return false, `write` is called three times and exactly one error translation is added. Built with the old constructor, the object makes one attempt and behaves as it does today.

I'll deliberately leave out any delay between attempts. This class has no timing facility, and sleeping inside `execute` would block whatever runs the sync steps in ways I can't judge from here. Any backoff probably belongs to whoever schedules the sync. The header comment has to change, because "a failed write only adds an error message" is no longer the whole story. I'll reword it to say the write may be tried several times and the message appears only when every attempt fails. `getQuantity` and the shared quantity instance are untouched.

A test should use a central folder whose `write` fails a fixed number of times before succeeding. It should pin down a few things. With the old constructor, `write` is called once and a failure yields one error translation. With a higher count, `write` is called until the first success and no further, and `saveMetadata` receives one record. When every attempt fails, exactly one error is added and no metadata is saved. A count of zero or below gives a `getWriteAttempts` of 1. It should also check that a new file keeps the same derived central name across all attempts.

@@ -2,7 +2,8 @@
  * Uploads a binder file from the local folder to the central folder. With no central name given, a
  * unique name in the central folder is derived from the local name. After a successful write,
  * afterWrite runs, and a new index holding a single record with both modification dates is merged
- * into the local store's index through saveMetadata. A failed write only adds an error message.
+ * into the local store's index through saveMetadata. The write may be tried several times; only when
+ * every attempt fails is an error message added.
  */
 package net.privoria.sync;
 
@@ -24,16 +25,38 @@
      */
     private static final ITranslationQuantity quantity = new LocalToCentralQuantity();
 
+    /**
+     * How many times the write to the central folder is tried before an error is reported.
+     */
+    private final int writeAttempts;
+
     public LocalToCentralSync(ILocalFolder localFolder, IFolder centralFolder, String localFileName, String centralFileName, ITranslation fileTranslation)
+      {
+        this(localFolder, centralFolder, localFileName, centralFileName, fileTranslation, 1);
+      }
+
+    /**
+     * Creates the sync with a number of write attempts; values below one mean a single attempt.
+     */
+    public LocalToCentralSync(ILocalFolder localFolder, IFolder centralFolder, String localFileName, String centralFileName, ITranslation fileTranslation, int writeAttempts)
       {
         super(localFolder, centralFolder, localFileName, centralFileName);
         this.setTranslation(fileTranslation);
+        this.writeAttempts = Math.max(1, writeAttempts);
       }
 
     @Override
     public ITranslationQuantity getQuantity()
       {
         return quantity;
+      }
+
+    /**
+     * Returns how many times the write to the central folder is tried.
+     */
+    public int getWriteAttempts()
+      {
+        return this.writeAttempts;
       }
 
     @Override
@@ -46,13 +69,19 @@
             this.centralFileName = new BinderFileNames(this.getCentralFolder()).uniqueFileName(this.localFileName);
           }
 
-        // copy the file
-        IBinaryLoader binaryLoader = this.getLocalFolder().getBinaryLoader(this.localFileName);
+        // copy the file, trying again while the write fails
+        boolean written = false;
+        for (int attempt = 0; attempt < this.writeAttempts && !written; attempt++)
+          {
+            // get a new loader for every attempt, a failed write may have consumed the previous one
+            IBinaryLoader binaryLoader = this.getLocalFolder().getBinaryLoader(this.localFileName);
+            written = this.getCentralFolder().write(this.centralFileName, binaryLoader);
+          }
         // Unlike the download step, the stored index is not loaded first; the one-record index is
         // combined with it by putAll inside saveMetadata.
-        if (!this.getCentralFolder().write(this.centralFileName, binaryLoader))
+        if (!written)
           {
-            // report error
+            // report error after the last attempt
             this.addTranslation(Translations.theFileXCantBeWritten(this.centralFileName));
           }
         else
